The thirty logMessage methods all print the same fixed line, yet each one carries its own copy of the text and its own print call. Changing the wording or where it goes means touching thirty spots, and missing one leaves the methods silently disagreeing. We want the text and the way it is printed to be defined once, with all thirty methods following it. Callers must notice nothing: same method names and signatures, same line on standard output, argument still ignored, null still accepted. Comments describing the separate copies should be brought up to date.

The class offers thirty public static methods, logMessage01 to logMessage30. Each takes a String array, ignores it, and hands the literal "Swmmhm39432" to System.out.println. The header comment says outright that they print one identical fixed text, so the sameness is a stated property of the class and not an accident of thirty unrelated messages.

Nothing in the code enforces that property. The literal is written thirty times, and so is the choice of System.out. The comment above logMessage15 even spells out the consequence: every method has its own copy, so altering one leaves the others as they were. For a class whose header promises identical output, that is a weakness. A maintainer who changes the text in twenty-nine bodies and overlooks one breaks the promise, and the compiler has no reason to complain.

The remedy I want is one private static method, printMessage, that holds the literal and the println call. Each public method then has a body of a single call to it. The identity promised by the header follows from the structure, because there is only one text left to print and only one statement that prints it.

I considered a private constant for the text with println left in every method. That would fix the wording but not the destination: moving the output elsewhere would still mean visiting thirty bodies. It would also make the header's remark that no fields exist untrue, for no gain. With the literal inside the helper, that remark stays correct and both decisions sit together.

Another route is to have logMessage02 and its successors call logMessage01. It needs no new method, but it makes one public entry point secretly the base of twenty-nine others. Anyone who later gave logMessage01 a text of its own would change all of them without meaning to. A private helper keeps the thirty methods equal, and giving one of them a different message later affects only that one.

I also thought about a single public method that takes a number and picks a message. It would widen the public surface and raise the question of what to do with a number outside one to thirty, while every valid number would print the same line anyway. Nothing in these methods calls for that, so I leave it out.

The public side has to stay put. The class is public and so are its methods, so I treat the names, the String[] parameter, the void return type and the static modifier as fixed, and code that compiles against them today should keep compiling. The helper is private, so it adds nothing that other classes can call. The one way to see it from outside is reflection: getDeclaredMethods lists one more entry, while getMethods reports the same public methods as before. Code that counts declared methods is improbable, but it is the only difference I can think of beyond an extra frame on the call stack.

The parameter deserves a moment. The helper could accept args and ignore it, but that would suggest the array matters somewhere. I give it no parameters. The comment on logMessage01 says the array is never read and that null does not throw, and both statements stay true, since the public method does not touch the array and does not pass it on.

Take logMessage07(null) as an example. Under the present lines it goes straight to System.out.println and writes Swmmhm39432 followed by the line separator. Under the new lines it calls printMessage, which makes the same println call with the same literal, so the output is again Swmmhm39432 and a line separator. Calling logMessage15 with an array containing "a" gives that line as well, before and after, with no trace of "a" in it.

Redirection is the subtler case. If a program calls System.setOut between logMessage01 and logMessage02, the present code sends the first line to the old stream and the second to the new one, because each body reads System.out when it runs. The helper also reads System.out when it runs, so the split is the same. Keeping the stream in a static field would have broken this by holding on to whichever stream was current when the class was initialised, which is a further reason not to introduce a field. I state the behaviour in the helper's comment so that nobody caches the stream later without noticing the effect.

Concurrent use does not change either. Each call still ends in exactly one println with one string, so whatever the stream does to keep lines whole when several threads write applies as it does now. The helper has no state and takes no locks, and the header's claim that nothing is shared between calls still holds.

Two comments need attention. The header should say that the thirty methods are the public ones and that a single private method does the printing, otherwise its count is off by one. The comment on logMessage15 becomes plainly false in its second half, since no method has its own literal any more. I keep its first sentence, because the bodies still repeat, and replace the rest with the new consequence: changing printMessage changes all of them. The note inside logMessage30 says that it ends the class and that one printed line is its only effect. By placing the helper at the top of the class I keep that first statement true as well.

Every one of the thirty methods has to be converted. Leaving even one with its own println would recreate the very hazard I am removing, and in a worse form, because a reader would by then assume that the helper covers everything. The bodies are uniform, so the conversion is mechanical, and a search for the literal afterwards should find it exactly once.

A test should replace System.out with a stream over a byte buffer, call each of the thirty methods once with null and once with a non-empty array, and compare each captured output with the fixed text plus System.lineSeparator(). Restoring the stream afterwards matters so that other tests are not disturbed. A second case can swap the stream between two calls and check that each line lands in the stream current at that moment. Both should pass on the present code as well as on the new one, which is what I want from a restructuring that callers are not supposed to notice.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty static methods that each print one identical fixed text, followed by a line
- * separator, to standard output. No fields exist, so nothing is shared between calls, and the
- * methods can run in any order or repeatedly with the same effect each time.
+ * Holds thirty public static methods that each print one identical fixed text, followed by a line
+ * separator, to standard output. The text and the print call live in a single private method that
+ * all thirty use. No fields exist, so nothing is shared between calls, and the methods can run in
+ * any order or repeatedly with the same effect each time.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,132 +12,141 @@
  */
 public class MessageLoggerG {
     /**
+     * Prints the common text and a line separator to whatever System.out is at the time of the
+     * call. Every logMessage method goes through here, so the text and its destination are
+     * decided in this one place.
+     */
+    private static void printMessage() {
+        System.out.println("Swmmhm39432");
+    }
+
+    /**
      * The array argument is never read, so passing null does not throw here. The printed line is
      * the same for any input.
      */
     public static void logMessage01(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage02(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage03(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage04(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage05(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage06(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage07(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage08(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage09(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage10(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage11(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage12(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage13(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage14(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     /**
-     * The methods from logMessage02 to logMessage30 repeat this body. Each keeps its own copy of
-     * the literal, so editing one does not change what the others print.
+     * The methods from logMessage02 to logMessage30 repeat this body. None of them holds the text
+     * itself, so a change in printMessage changes what all of them print.
      */
     public static void logMessage15(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage16(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage17(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage18(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage19(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage20(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage21(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage22(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage23(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage24(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage25(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage26(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage27(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage28(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage29(String[] args) {
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 
     public static void logMessage30(String[] args) {
         // The thirtieth method ends the class. Like the rest, it returns nothing, so the single
         // printed line is its only observable effect.
-        System.out.println("Swmmhm39432");
+        printMessage();
     }
 }
